Seeks in the podcast player are not kept inside the episode. Forward adds 30 seconds with no upper limit, so near the end, or on a short episode before preparation, the target lands past the end. A seek request with a negative time is passed straight to the media player. A saved listened position longer than the episode is used as-is. In each case the stored listened duration can exceed the episode's length, and the player is asked for a position it cannot reach. Every seek target, whatever its source, should stay between the start and the end of the episode.

The player keeps positions in milliseconds. Once prepared, it works from mediaPlayer.getCurrentPosition(). Before that, it works from pendingPosition, which onPrepared hands to seekTo. Four paths set a target: seekForward, seekBackward, seekToMillis and play, which takes the starting position from the episode. Only seekBackward applies a bound, and only the lower one: a negative result becomes 0. Nothing applies an upper bound anywhere.

The effect is easiest to see with forward. seekForward adds 30000 to the current or pending position and either seeks there or stores it. Take a prepared 20-minute episode, 1,200,000 ms long, sitting at 1,185,000 ms. Forward asks mediaPlayer.seekTo for 1,215,000. Before preparation it is worse, because the player does not know the length at all. A pendingPosition of 5000 on a 20-second episode becomes 35000. notifyPosition then writes 35 seconds into the episode's listened duration, and that number is broadcast to the views even though the episode is only 20 seconds long.

seekToMillis trusts whatever it receives. The receiver multiplies the extra by 1000 and passes it on, so a negative seconds value becomes a negative millisecond target that is handed to seekTo or kept as the pending position. getPositionSeconds would then report a negative listened duration. Callers in the program today pass seek-bar progress or the episode's own duration, which should be in range. But the action is a broadcast, and the player should not depend on every sender being careful.

play builds pendingPosition from getListenedDuration() * 1000 unless the episode is marked completed. If the stored listened duration is longer than the episode, which the forward path above can produce, the player later seeks beyond the end of the media in onPrepared.

I want one rule applied everywhere: a target is at least 0 and at most the end of the episode, when the end is known. The open question is where the end comes from. Once prepared, mediaPlayer.getDuration() is the authoritative value. Before that, the only source is the episode's getDuration(). That method returns seconds; the program already passes it straight to the static seekTo, which takes an int of seconds. MediaPlayer returns -1 when it has no duration, for example for some streams, and an episode may carry 0. In either case there is no reliable upper bound, so only the lower bound should apply. I will try the player's duration first, fall back to the episode's, and treat anything not positive as unknown.

This goes into a private clampPosition(int millis, Episode episode) helper, backed by getDurationMillis(Episode). The three seek methods pass PodcastPlayerService.getEpisode(), the same episode notifyPosition already writes to, so the bound and the stored value refer to the same object. play passes the episode it was given. At that point prepared has just been set to false, so only the episode's duration is consulted. The service may not have switched its current episode yet, so using the argument is the safer choice.

I considered clamping only in seekForward, since that is where overshoot most obviously arises. That would still leave the broadcast seek and the restored start position unbounded, and the three seek methods would keep three slightly different copies of the same arithmetic. With one helper, seekBackward's own "if (position < 0)" block becomes redundant, so it goes. Its comment about -3000 becoming 0 stays true, because the helper returns 0 for any negative target.

There is a second reason for the helper. Before preparation the episode's stored duration is only an estimate. In onPrepared, prepared is already true, so running pendingPosition through clampPosition again just before mp.seekTo checks the pending target against the media's real length. This covers a stored duration that is slightly off, and an episode that reports no duration at all.

With the new lines, the 1,185,000 ms example seeks to 1,200,000, the end of the media. The pre-preparation example on a 20-second episode stores pendingPosition 20000 instead of 35000, and notifyPosition writes 20 seconds. A seek extra of -5 reaches seekToMillis as -5000 and is stored or applied as 0. A restored listened duration of 1300 seconds on a 1200-second episode starts at 1,200,000 ms instead of 1,300,000. For stream media whose player reports -1, where the episode also carries 0, forward still just adds 30000, as it does today.

Some edge cases need thought. Clamping to exactly the end means a target at the end of a playing episode lets completion fire, which the existing completion listener already treats as a pause. That matches what happens when playback reaches the end on its own. An over-long saved position therefore opens at the end and pauses, rather than silently restarting from 0; restarting is still reserved for episodes marked completed. Multiplying the episode duration by 1000 stays within int range for anything shorter than about 24 days, the same limit the existing listened-duration conversion already has. getPositionSeconds needs no change: once every target is bounded, its result is bounded too.

Comments that describe the old behaviour must change. The class header should say that seek targets stay within the episode. The seekForward example should mention what happens on an episode shorter than the target. The play comment about 125 s becoming 125000 ms is still right for in-range values, but it should note the clamp.

A test should check the following. Forward near the end of a prepared episode seeks to the duration, not past it. Forward before preparation on a short episode leaves pendingPosition at the episode's length in milliseconds, and the listened duration in seconds matches. A negative seek extra yields position 0. play with a listened duration beyond the episode length starts at the end. When both the player and the episode report no duration, forward still advances by 30000 ms, so live-style content keeps working.

@@ -3,7 +3,8 @@
  * methods send action intents, and the receiver registered by each constructed instance turns them
  * into play, pause, resume, stop, seek and speed changes. State lives in a static field that
  * pause, play, resume and stop set before their broadcast is handled. Seeks made before
- * preparation are kept in pendingPosition and applied once the player is prepared. While running,
+ * preparation are kept in pendingPosition and applied once the player is prepared. Every seek
+ * target is kept between the start and, when it is known, the end of the episode. While running,
  * a handler writes the position into the active episode every second, and a phone-state listener
  * pauses for calls and resumes afterwards.
  */
@@ -178,10 +179,13 @@
     }
 
     private void seekForward() {
-        // Skips 30 s ahead of the current position; before prepare, of the pending one.
-        int position = (prepared ? mediaPlayer.getCurrentPosition() : pendingPosition) + 30000;
+        // Skips 30 s ahead of the current position; before prepare, of the pending one. The
+        // target never passes the end of the episode.
+        int position = clampPosition(
+                (prepared ? mediaPlayer.getCurrentPosition() : pendingPosition) + 30000,
+                PodcastPlayerService.getEpisode());
         // Example: a pendingPosition of 5000 ms before preparation becomes 35000 ms, which
-        // onPrepared seeks to.
+        // onPrepared seeks to; for an episode only 20 s long it becomes 20000 ms instead.
         if (prepared) {
             mediaPlayer.seekTo(position);
         } else {
@@ -194,6 +198,42 @@
     private int getPositionSeconds() {
         // Integer division truncates, so 65999 ms reads as 65 s.
         return prepared ? (mediaPlayer.getCurrentPosition() / 1000) : (pendingPosition / 1000);
+    }
+
+    /**
+     * Keeps a seek target in milliseconds within the playable range. Negative targets become 0,
+     * and targets past the end become the end. When the end is not known, only the lower bound
+     * applies.
+     */
+    private int clampPosition(int millis, Episode episode) {
+        if (millis < 0) {
+            return 0;
+        }
+
+        int duration = getDurationMillis(episode);
+
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+
+        return millis;
+    }
+
+    /**
+     * The prepared player's duration, or else the episode's duration in seconds converted to
+     * milliseconds; 0 when neither is known.
+     */
+    private int getDurationMillis(Episode episode) {
+        if (prepared) {
+            // MediaPlayer reports -1 when the duration is not available, such as for some streams.
+            int duration = mediaPlayer.getDuration();
+
+            if (duration > 0) {
+                return duration;
+            }
+        }
+
+        return (episode != null && episode.getDuration() > 0) ? (episode.getDuration() * 1000) : 0;
     }
 
     private void pausePlayback() {
@@ -282,11 +322,9 @@
 
     private void seekBackward() {
         // Example: at 7000 ms, going back 10 s gives -3000, which is clamped to 0.
-        int position = (prepared ? mediaPlayer.getCurrentPosition() : pendingPosition) - 10000;
-
-        if (position < 0) {
-            position = 0;
-        }
+        int position = clampPosition(
+                (prepared ? mediaPlayer.getCurrentPosition() : pendingPosition) - 10000,
+                PodcastPlayerService.getEpisode());
 
         if (prepared) {
             mediaPlayer.seekTo(position);
@@ -298,10 +336,13 @@
     }
 
     private void seekToMillis(int millis) {
+        // A negative target or one past the end of the episode is brought back into range.
+        int position = clampPosition(millis, PodcastPlayerService.getEpisode());
+
         if (prepared) {
-            mediaPlayer.seekTo(millis);
+            mediaPlayer.seekTo(position);
         } else {
-            pendingPosition = millis;
+            pendingPosition = position;
         }
 
         notifyPosition();
@@ -323,8 +364,9 @@
     public void play(Episode episode) {
         prepared = false;
         // A completed episode starts at 0; otherwise the listened seconds are used, so 125 s
-        // becomes 125000 ms.
-        pendingPosition = episode.isCompleted() ? 0 : (episode.getListenedDuration() * 1000);
+        // becomes 125000 ms. A stored position past the episode's length starts at its end.
+        int startPosition = episode.isCompleted() ? 0 : (episode.getListenedDuration() * 1000);
+        pendingPosition = clampPosition(startPosition, episode);
         // Set before preparation so that onPrepared starts playback unless a pause arrives first.
         state = PlayerState.PLAYING;
         broadcastStateChange();
@@ -349,6 +391,9 @@
                         mp.start();
                     }
 
+                    // The media's own duration is known now, so the pending target, bounded so
+                    // far only by the stored episode data, is checked against it once more.
+                    pendingPosition = clampPosition(pendingPosition, PodcastPlayerService.getEpisode());
                     mp.seekTo(pendingPosition);
                     // Starts the once-per-second position loop.
                     positionHandler.sendEmptyMessage(0);
